When one of the bundled tax scripts cannot be loaded, the error gives a caller or a crash report little to work with. A missing script file probably surfaces as a vague load failure instead of a plain "not found". Compile errors and errors raised while the script's top level runs do not say which calculation they belong to. Failures should name the script type and its path and say whether the script was missing, failed to compile or failed to run. The original Lua error must stay attached as the cause. Code that catches LuaError today must keep working.

Today `loadScript` builds a fresh `Globals`, then does everything else in one expression: `globals.loadfile(type.getLuaPath()).call()`. That single line covers three different ways to fail. The resource may not exist, the source may not compile, or the top level of the script may raise an error while it runs. All three leave the method as whatever LuaJ throws, and nothing in `loadScript` adds context.

The missing-resource case is the weakest. `loadfile` asks the globals' resource finder for the path and hands the result to the loader. When the finder returns null, the loader probably fails on the null stream and reports it as a generic load error, something like "load @assets/lua/house_tax.lua: java.lang.NullPointerException". Nowhere does it say plainly that the file is not there. The compile and run cases carry a Lua message, but it does not name the `LuaType`. Ten activities call `loadScript` with different types, and several share the same type (`StampTax` and `ServiceCharge` each serve more than one screen). When a report carries only a Lua message, one has to work back from the path to guess which calculation broke.

I want each failure to name the type and its path, and to state the phase: "script not found", "failed to compile" or "failed to run". Any underlying Lua error should be kept as the cause. To do that, the work inside `loadScript` has to be split so that each phase can be caught on its own.

The way I split it is to stop using `loadfile` and do its two steps myself. I ask `globals.finder.findResource(path)` for the stream, since `JseBaseLib` installs itself as that finder when the globals are built. A null result is reported directly as "script not found". Otherwise I compile the stream with `globals.load(in, "@" + path, "bt", globals)`. I keep the chunk name `"@" + path` because that is probably what `loadfile` uses too, so the line positions that Lua prints for script errors stay as they are. The stream is opened here now, so I also close it in a `finally`. A failure to close is ignored, because the chunk is already compiled or has already failed and there is nothing more to tell the caller. This lives in a small private static helper, so `loadScript` reads as two steps: compile, then run. The `call()` is wrapped in its own try. That keeps a compile error and a run error apart, which one broad catch around everything could not do.

Another option would be to keep `loadfile` and parse its error text to tell a missing file from a bad one. That would depend on LuaJ's wording and would break whenever that wording changes. Checking the finder's return value is direct and needs nothing new beyond what `newGlobals` already installs.

For the thrown type I want a dedicated error that carries the `LuaType`, so callers or crash handlers can read it without parsing text. It has to stay a `LuaError`. Callers may already catch `LuaError` around `loadScript`, and the failures they get today are `LuaError`s, so a plain `RuntimeException` subclass could slip past those catches. The new nested `ScriptLoadError` therefore extends `LuaError`, takes the type, a short problem phrase and an optional cause, and builds its message from them. `LuaError` probably keeps its own cause field and returns it from `getCause()`, and the string constructor does not set it. So the subclass stores the cause in its own field and overrides `getCause()` to return that. This keeps the original Lua error and its trace in stack dumps. The class sits after `EnglishStringLib`, next to the other nested helper.

The message format is "Lua script " + the type's name + " (" + path + "): " + problem. When there is a cause with a message, ": " + that message is appended. Take `HouseTax` with its script absent from the assets. Today the probable result is a `LuaError` along the lines of "load @assets/lua/house_tax.lua: java.lang.NullPointerException". With the new code the message is "Lua script HouseTax (assets/lua/house_tax.lua): script not found" and the cause is null. Now take `StampTax`, whose script raises an error at its top level. Today the caller gets the bare Lua message. Afterwards the caller gets a `ScriptLoadError` whose message starts with "Lua script StampTax (assets/lua/stamp_tax.lua): failed to run: ", followed by the original text, and whose `getCause()` returns the original `LuaError`.

The success path must not change. A script that loads and runs cleanly still returns its own fresh `Globals` with whatever it defined at top level, so every `luaGlobals = LuaManager.getInstance().loadScript(...)` line compiles and behaves as before. The run-phase catch only looks at `LuaError`. Other runtime exceptions from inside the chunk are rare, because LuaJ wraps most Java failures, and any that do occur pass through unchanged just as they do today. I am not touching `EnglishStringLib`, `newGlobals`' library list or the enum paths, since none of them is part of this gap.

Some text has to follow the code. The comment in `newGlobals` says the two installs exist so that `loadfile` can compile source. After this, `loadScript` calls `load` on a stream instead, so I reword that comment to speak of `load`. The class header comment describes `loadScript` as running the script and returning the globals. I extend it to say that failures come back as a `LuaError` naming the type, path and phase. The new imports are `java.io.IOException`, `java.io.InputStream`, `org.luaj.vm2.LuaError` and `org.luaj.vm2.LuaValue`.

One edge case is a finder that is null. That would only happen if the base library were not loaded, and `newGlobals` always loads `JseBaseLib` first, so I do not guard against it. A nested `ScriptLoadError` cannot come out of the run phase, because the inner compile is finished before `call()` starts. Another edge case is a cause whose message is null, for example a `LuaError` built from a non-string Lua value. In that case the message simply ends after the problem phrase, with no dangling ": null".

A test should pin down each phase. A missing path should give "script not found" with no cause. A script with a syntax error should give "failed to compile" with a `LuaError` cause. A script that calls `error` at top level should give "failed to run", and its message should still contain the original Lua text. Each case should check that the thrown object is an instance of `LuaError` and that `getType()` returns the type that was passed in. A clean script should still return globals that contain what it defined.

@@ -3,14 +3,20 @@
  * creates one shared manager, and newGlobals assembles a fresh Globals with the standard
  * libraries, a string library that formats numbers in English, and the source loader and compiler.
  * loadScript runs the script at a LuaType's path in a new Globals and returns it, so callers can
- * read what the script defined, and scripts never share Lua state.
+ * read what the script defined, and scripts never share Lua state. When the script is missing,
+ * does not compile or fails while running, it throws a LuaError that names the type, the path
+ * and the phase that failed, and keeps the original Lua error as its cause.
  */
 package mo.gov.dsf.tax.manager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LoadState;
+import org.luaj.vm2.LuaError;
+import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.compiler.LuaC;
 import org.luaj.vm2.lib.Bit32Lib;
 import org.luaj.vm2.lib.CoroutineLib;
@@ -62,6 +68,38 @@
         }
     }
 
+    /**
+     * 脚本加载或执行失败时抛出，消息中带有脚本类型、路径与失败阶段。
+     * It extends LuaError, so code that already catches LuaError from loadScript keeps working.
+     */
+    public static class ScriptLoadError extends LuaError {
+        private final LuaType type;
+        private final Throwable scriptCause;
+
+        public ScriptLoadError(LuaType type, String problem, Throwable cause) {
+            super(describe(type, problem, cause));
+            this.type = type;
+            this.scriptCause = cause;
+        }
+
+        private static String describe(LuaType type, String problem, Throwable cause) {
+            String message = "Lua script " + type.name() + " (" + type.getLuaPath() + "): " + problem;
+            if (cause != null && cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return message;
+        }
+
+        public LuaType getType() {
+            return type;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return scriptCause;
+        }
+    }
+
     public static Globals newGlobals() {
         Globals globals = new Globals();
         globals.load(new JseBaseLib());
@@ -75,7 +113,7 @@
         globals.load(new JseOsLib());
         globals.load(new LuajavaLib());
 
-        // Both installs are needed so that loadfile can read Lua source and compile it into a
+        // Both installs are needed so that load can read Lua source and compile it into a
         // callable chunk.
         LoadState.install(globals);
         LuaC.install(globals);
@@ -84,10 +122,38 @@
 
     public Globals loadScript(LuaType type) {
         Globals globals = newGlobals();
-        // call() runs the script's top level once, so the globals it assigns are present in the
-        // returned table.
-        globals.loadfile(type.getLuaPath()).call();
+        LuaValue chunk = compileScript(globals, type);
+        try {
+            // call() runs the script's top level once, so the globals it assigns are present in the
+            // returned table.
+            chunk.call();
+        } catch (LuaError e) {
+            throw new ScriptLoadError(type, "failed to run", e);
+        }
         return globals;
+    }
+
+    /**
+     * Reads the script at the type's path and compiles it, keeping "@" + path as the chunk name
+     * so positions in Lua errors point at the script file.
+     */
+    private static LuaValue compileScript(Globals globals, LuaType type) {
+        String path = type.getLuaPath();
+        InputStream in = globals.finder.findResource(path);
+        if (in == null) {
+            throw new ScriptLoadError(type, "script not found", null);
+        }
+        try {
+            return globals.load(in, "@" + path, "bt", globals);
+        } catch (LuaError e) {
+            throw new ScriptLoadError(type, "failed to compile", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the chunk is already compiled or has failed; nothing more to report
+            }
+        }
     }
 
     public enum LuaType {
